The two file buttons on the upload metadata page are meant to take only a .zip file and only a .dat file, but the extension only limits what the chooser lists. A name typed by hand is accepted as it stands, so a .txt file, or a file that does not exist, ends up in the wizard data and is displayed as selected. A file should be taken only if it exists and has the right extension. Otherwise the user should be told why and be able to choose again straight away, with any earlier choice kept.

Both button handlers build a JFileChooser, drop the accept-all filter, install a filter for one extension, and store whatever getSelectedFile returns once the dialog reports APPROVE_OPTION. The comment on the first handler says that the chooser admits only .zip files. That is what the page promises the user, but the code does not quite deliver it.

The cause lies in what a file filter does in Swing. It decides which entries the chooser lists, and it is not consulted about the file that finally gets approved. The open dialog also has a name field, and a name typed there is approved whether or not the filter would have listed it. An open dialog does not insist that the file exists either. The handlers check nothing between approval and putWizardData.

Take a user who presses the metadata button and types notes.txt, a file that does exist in the current folder. Today showOpenDialog returns APPROVE_OPTION, the text file is stored under "metaDataFile", and the value label displays its path as though all were well. With the check in place, the chooser stays open and a message says "The file notes.txt is not a .zip file." Nothing is stored and the label does not change.

The second example is a slip of the keyboard: dta.zip typed for data.zip. The extension is right, so even someone reading the label closely could miss it. Today a File that points at nothing goes into the wizard data, and the trouble probably surfaces only when the upload tries to read it, well away from the page where it could be put right. Under the new rule the message is "The file dta.zip does not exist." and the user can correct the name on the spot.

The simplest place for a check would be after showOpenDialog has returned. By then the dialog is closed, though, so a mistyped letter would send the user back to the button and through the folders again, or I would need a loop that reopens the dialog. JFileChooser has a better hook in approveSelection, which runs when the user confirms and closes the dialog only when the superclass version is called. Overriding it lets me display the problem and simply return, which leaves the chooser open in the same folder.

I could also leave the handlers alone and refuse to let the wizard move on while a bad file is stored. That puts the complaint further from the mistake, and it raises the separate question of whether both files are mandatory. Nothing in these handlers says they are, so I do not want to settle that in passing. Checking at the moment of approval answers only the question at hand: is this file one that the button may accept?

The two handlers are near copies of each other, differing in extension, filter description, data key and label. Putting the override into both would double the duplication and invite the two rules to drift apart. So I turn the body into one chooseFile method that takes the filter, the key and the label, and each handler becomes a single call with its own values. The keys "metaDataFile" and "metaCharDataFile" keep their exact spelling, since the ResultProducer that the main frame passes to the wizard probably reads them.

The listing rule and the approval rule have to agree on what counts as the right extension, so both belong in one small class, ExtensionFilter. Its accept method still lets directories through for navigation, and its findProblem method gives the reason a file cannot be used, or null when it can. Both rely on the same hasExtension test, so the chooser cannot list a file and then refuse it over its name.

The standard library has FileNameExtensionFilter, which would save a few lines, but I prefer to keep the rule that is here. The present code takes the text after the last dot and ignores case: Data.ZIP passes, data.zip.bak does not, and a bare zip without a dot does not. A file named just .zip passes too, because its dot at index 0 is greater than -1. As I understand it the library class treats a leading dot differently, and I have no reason to change which files get listed.

The order of the checks affects how useful the message is. I test existence first, because for a name that matches nothing, talk of its extension would distract from the real problem. Next comes whether it is a regular file, and then the extension. A folder called archive.zip would satisfy the name test alone, so isFile is needed to keep it out. In practice the chooser normally opens a typed folder instead of approving it, so that message should be rare, but the check costs one line.

There is a smaller case to accept knowingly. A user who types data, meaning data.zip, is told that data does not exist. I could try adding the extension on their behalf, but then the page would be guessing, and the file it picks would not be the one that was named. The message is clear enough and the dialog is still open, so adding four characters is all that remains to do.

Keeping an earlier choice needs no special code. Data and label are written only inside the APPROVE_OPTION branch, and a refused file never gets that far. If the user has data.zip selected, tries notes.txt, reads the message and then cancels, showOpenDialog does not return APPROVE_OPTION, so both the stored file and the label stay on data.zip. The check describes the moment of approval only; a file deleted afterwards is still a matter for whatever reads it.

The main frame hands MetaPage.class to WizardPage.createWizard along with IconPage.class, so the page has to remain constructible as it is today. Everything I add is private to the page, so that call is unaffected. The comments do need care: the opening description should mention the refusal, and the remark that removing index 0 leaves the zip filter as the sole option becomes false once the method serves both buttons.

A test should go for the rule, not the dialog. With a temporary folder, findProblem for a zip filter should return null for an existing Data.ZIP and a reason for an existing data.zip.bak, a missing dta.zip and a folder named archive.zip, while accept still returns true for that folder. ExtensionFilter is private, so a test would have to reach it through the page or by reflection. The open dialog itself is best tried by hand: type a wrong name, see that the chooser stays, then pick a good file and see the label follow, once for each button.

@@ -1,6 +1,8 @@
 /*
  * Collects upload metadata: a free-text description, a .zip metadata file and a .dat character
- * metadata file. Each file button opens its own chooser that shows folders plus one extension. An
+ * metadata file. Each file button opens its own chooser that shows folders plus one extension. The
+ * chooser refuses anything but an existing file with that extension, typed names included: it says
+ * why and stays open. An
  * approved file goes into the wizard data under its own key, "metaDataFile" or "metaCharDataFile",
  * and appears in the matching value label. The two picks are independent and can happen in any
  * order. A cancelled dialog keeps the earlier choice.
@@ -12,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
@@ -162,38 +165,40 @@
    * stored as "metaDataFile".
    */
   private void dataBtnActionPerformed(java.awt.event.ActionEvent evt) {
-    JFileChooser fc = new JFileChooser();
+    chooseFile(new ExtensionFilter("zip", "Zip files"), "metaDataFile", mDataValueLbl);
+  }
+
+  /**
+   * Lets the user pick one file that satisfies the filter, stores it in the wizard data under the
+   * given key and shows its path in the given label. A cancelled dialog changes neither.
+   */
+  private void chooseFile(final ExtensionFilter filter, String key, JLabel valueLabel) {
+    JFileChooser fc =
+        new JFileChooser() {
+
+          // The filter only limits what is listed; a typed name gets here unchecked. Returning
+          // without calling super leaves the dialog open for another try.
+          public void approveSelection() {
+            String problem = filter.findProblem(getSelectedFile());
+            if (problem != null) {
+              JOptionPane.showMessageDialog(
+                  this, problem, "File not accepted", JOptionPane.WARNING_MESSAGE);
+              return;
+            }
+            super.approveSelection();
+          }
+        };
     // Index 0 is the default accept-all filter, the only one a fresh JFileChooser lists; removing
-    // it leaves the zip filter as the sole option.
+    // it leaves the given filter as the sole option.
     fc.removeChoosableFileFilter(fc.getChoosableFileFilters()[0]);
-    fc.setFileFilter(
-        new FileFilter() {
-
-          public boolean accept(File f) {
-            // Directories pass so the user can still navigate.
-            if (f.isDirectory()) return true;
-
-            // The extension is the text after the last dot, compared ignoring case: "Data.ZIP"
-            // passes, but "data.zip.bak" and "zip" (no dot) do not.
-            if ((f.getName().lastIndexOf(".") > -1)
-                && f.getName()
-                    .substring(f.getName().lastIndexOf(".") + 1, f.getName().length())
-                    .equalsIgnoreCase("zip")) return true;
-
-            return false;
-          }
-
-          public String getDescription() {
-            return "Zip files";
-          }
-        });
+    fc.setFileFilter(filter);
 
     if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
       File f = fc.getSelectedFile();
       // A later approval overwrites this key, so only the newest file is kept.
-      super.putWizardData("metaDataFile", f);
-
-      mDataValueLbl.setText(f.toString());
+      super.putWizardData(key, f);
+
+      valueLabel.setText(f.toString());
     }
   }
 
@@ -202,33 +207,8 @@
    * the two keys never overwrite each other.
    */
   private void charDataBtnActionPerformed(java.awt.event.ActionEvent evt) {
-    JFileChooser fc = new JFileChooser();
-    fc.removeChoosableFileFilter(fc.getChoosableFileFilters()[0]);
-    fc.setFileFilter(
-        new FileFilter() {
-
-          public boolean accept(File f) {
-            if (f.isDirectory()) return true;
-
-            // Same last-dot rule: "chars.DAT" passes, "chars.dat.old" does not.
-            if ((f.getName().lastIndexOf(".") > -1)
-                && f.getName()
-                    .substring(f.getName().lastIndexOf(".") + 1, f.getName().length())
-                    .equalsIgnoreCase("dat")) return true;
-
-            return false;
-          }
-
-          public String getDescription() {
-            return "Character data files";
-          }
-        });
-
-    if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-      File f = fc.getSelectedFile();
-      super.putWizardData("metaCharDataFile", f);
-      cmDataValueLbl.setText(f.toString());
-    }
+    chooseFile(
+        new ExtensionFilter("dat", "Character data files"), "metaCharDataFile", cmDataValueLbl);
   }
 
   private JButton charDataBtn;
@@ -241,4 +221,47 @@
   private JLabel mDataLbl;
   private JLabel mDataValueLbl;
   private JTextField textField;
+
+  /** Lists folders plus the files with one extension, and judges the file the user settles on. */
+  private static class ExtensionFilter extends FileFilter {
+
+    private final String extension;
+    private final String description;
+
+    ExtensionFilter(String extension, String description) {
+      this.extension = extension;
+      this.description = description;
+    }
+
+    public boolean accept(File f) {
+      // Directories pass so the user can still navigate.
+      return f.isDirectory() || hasExtension(f);
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    /** Returns the reason the file cannot be used, or null if it can. */
+    String findProblem(File f) {
+      if (!f.exists()) return "The file " + f.getName() + " does not exist.";
+
+      // A folder may be called "archive.zip", so the name alone is not enough.
+      if (!f.isFile()) return "The name " + f.getName() + " does not belong to a regular file.";
+
+      if (!hasExtension(f)) return "The file " + f.getName() + " is not a ." + extension + " file.";
+
+      return null;
+    }
+
+    /**
+     * The extension is the text after the last dot, compared ignoring case: for "zip", "Data.ZIP"
+     * passes, but "data.zip.bak" and "zip" (no dot) do not.
+     */
+    private boolean hasExtension(File f) {
+      String name = f.getName();
+      int dot = name.lastIndexOf(".");
+      return dot > -1 && name.substring(dot + 1).equalsIgnoreCase(extension);
+    }
+  }
 }
